The work-task tests check the title limit from one side only. A 31-character title is refused, but nothing shows that a title of exactly 30 characters is still saved. The refused case also saves without a deadline, so it does not prove that the title alone caused the refusal. The board's status filter is covered in one direction only: a finished task under 已完成 and gone under 未完成. The opposite is not covered: an open task listed under 未完成 and dropped under 已完成, on both boards. The two-step deadline picking is also copied into each test. These gaps should be closed.

The file's tests build work tasks through newTask. It opens the board, presses the edit button, types a title and picks an executor in the member picker. Each test then sets what else it needs and presses the right title text to save. Two of the tests pick a deadline the same way. They click rl_deadline, take the latest alert dialog from ShadowAlertDialog, press its positive button and call Ui.idle. The first test explains in a comment that this gives the limitTime above zero it later asserts. The second test repeats the three lines with no comment.

The refusal test, titleOver30CharactersIsRefused, builds a title of 4 + 27 = 31 characters. It saves without choosing a deadline, then asserts the toast "标题不能超过30个字". It also asserts that the screen stays open and that storedTask finds nothing. The test has two weaknesses.

First, the limit is only pinned from above. The toast text says a title may not exceed 30 characters, so 30 itself should be allowed. No test saves a 30-character title. An off-by-one in the form's length check, such as refusing at 30 instead of above it, would pass every test here. A boundary check needs both sides: 31 refused and 30 saved.

Second, the refused case leaves the deadline empty. The current form probably checks the title first, since the toast asserted is the title one. Still, the test does not make the title the only thing wrong with the form. If I give the refused case a deadline as well, it differs from the new accepted case in nothing but the title length. That makes the pair a true boundary test. This sharpens the check and does not loosen it: the same toast, the same open screen and the same empty store are still asserted.

I also want the length claim in the comment to be checked rather than only stated. For the 31-character title I add assertEquals(31, title.length()). For the new title I assert 30. If someone later edits the filler string, the test then fails at the length assertion instead of quietly testing the wrong length.

The accepted title needs care because the backend is shared and keeps rows across tests. The other tests make titles unique with System.nanoTime() % 100000, which gives anywhere from one to five digits. Appended to a fixed prefix, that gives a title whose length varies from run to run. That is useless for a boundary test. I pad the number with String.format("%05d", …) so it is always five characters. The title is then "标题刚好" (4) plus a 21-character filler plus five digits, which makes 30. For a remainder of 42, the unpadded form would end in "42" and be 27 characters long. The padded form ends in "00042" and is exactly 30. A remainder of 98765 gives 30 either way, and the padding makes every other value match it.

The accepted test saves with a deadline, then waits for the screen to finish, which is how the first test recognises a successful save. It also waits until storedTask finds the row, because the screen may close before the row is visible through rows. Then it asserts that publisherId is "101". The existing board test shows that account 13800000002 publishes as 101, so this confirms the stored row is the one just made. I do not look for the 30-character title on the board. A list row might cut a long title short, and find matches with contains, so a cut title would give a false failure. The store is the reliable witness here.

For the filter, the existing detail test only shows that a finished task appears under position 2 (已完成) and disappears under position 1 (未完成). The opposite direction has no test. An open task should be listed under 未完成 and not under 已完成. A board that ignored the filter for open tasks, or put every task under both positions, would pass today's tests.

The new test makes a task as 13800000002 with executor 张晓 of 东宝派出所. The first test shows that executor signs in as 13800000003. After the save lands, I check that the stored task is not in the finished state "2". The field may be missing on a fresh task, so I test has before reading it rather than calling get blindly, which would return null on a missing key and make getAsString throw. Then, on the publisher's board and then on the executor's, I select position 1 and wait for the title. I select position 2 and poll until the title is gone. This follows the order the detail test uses: first wait for the task to show, then wait for it to vanish. Polling for absence only means something after presence has been seen, because an empty list that has not loaded yet would otherwise pass at once.

The deadline steps now appear in three tests, so I move them into one private helper, setDeadline, next to newTask. It holds the comment about the limitTime above zero. At the first test's call I keep a short note that this is what the later assertion rests on, so the existing comment does not go stale. The second test calls the helper in place of its copy. Its behaviour is unchanged: the same click, the same positive button on the latest alert dialog, and the same idle.

I could have made the helper save as well, but the tests do different things between the deadline and the save. The first test types content and picks a picture before it. The refused test must not wait for the screen to close. So the helper covers only the deadline. I also thought about moving the spinner selection into a helper shared with the detail test. That would change that test's waitFor description "the finished task filtered out". I leave the detail test's filter code as it is and write the new test's two selections out in full.

Nothing other files use changes. rows, waitForText, pickPicture, choosePerson and commentShows keep their signatures and behaviour. The new helper is private, and the new tests only add rows with their own unique titles to the shared store. The header comment names newTask as the way tasks are made. I extend it to mention the deadline helper and the title limit being checked from both sides, so it stays accurate.

What the tests must pin down is now clear. A 31-character title with a deadline is refused with the title toast and stores nothing. A 30-character title with the same deadline closes the screen and stores a row published by 101. A fresh task is not in state "2", shows under 未完成 on both the publisher's and the executor's boards, and leaves the list under 已完成.

@@ -5,7 +5,9 @@
  * waitForText polls through Ui.waitFor. startedForResult drains the recorded result starts, so
  * choosePerson and pickPicture can hand a result back with receiveResult. rows copies the shared
  * backend's table into Gson objects under the store's lock, and the tests create tasks through
- * newTask, then switch accounts to reply, finish, filter and score them.
+ * newTask and setDeadline, then switch accounts to reply, finish, filter and score them. The
+ * status filter is checked for open and finished tasks, and the 30-character title limit from
+ * both sides.
  */
 package com.elrilin.jpgonganonline;
 
@@ -228,6 +230,14 @@
         return edit;
     }
 
+    /** Opens the deadline picker on the new-task screen and accepts the date it offers. */
+    private static void setDeadline(EditWorkTaskActivity edit) {
+        Ui.click(edit, R.id.rl_deadline);
+        // Accepts the date dialog as it opens, which gives the task a limitTime above zero.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+    }
+
     @Test
     public void createdTaskShowsOnTheBoardOfPublisherAndExecutor() throws IOException {
         Ui.signIn("13800000002");
@@ -235,11 +245,8 @@
         EditWorkTaskActivity edit = newTask(title, "东宝派出所", "张晓");
         Ui.type(edit, R.id.et_content, "夜间巡逻，注意安全");
         pickPicture(edit, R.id.gridview);
-        Ui.click(edit, R.id.rl_deadline);
-        // Accepts the date dialog as it opens, which gives the limitTime above zero that is
-        // checked below.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        // The accepted deadline gives the limitTime above zero that is checked below.
+        setDeadline(edit);
         Ui.click(edit, R.id.tv_right_text);
         // The screen finishing is the sign that the save went through.
         Ui.waitFor("the screen to close", edit::isFinishing);
@@ -270,9 +277,7 @@
         Ui.signIn("13800000003");
         String title = "清查出租屋" + System.nanoTime() % 100000;
         EditWorkTaskActivity edit = newTask(title, "城关派出所", "王大伟");
-        Ui.click(edit, R.id.rl_deadline);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle();
+        setDeadline(edit);
         Ui.click(edit, R.id.tv_right_text);
         Ui.waitFor("the task", () -> storedTask(title) != null);
 
@@ -333,14 +338,60 @@
     }
 
     @Test
+    public void openTaskIsListedAsUnfinishedOnly() throws IOException {
+        Ui.signIn("13800000002");
+        String title = "走访商户" + System.nanoTime() % 100000;
+        EditWorkTaskActivity edit = newTask(title, "东宝派出所", "张晓");
+        setDeadline(edit);
+        Ui.click(edit, R.id.tv_right_text);
+        Ui.waitFor("the task", () -> storedTask(title) != null);
+        // Nobody has finished it, so it is not in the finished state "2" (the field may be absent).
+        JsonObject task = storedTask(title);
+        assertTrue(!task.has("taskStatusType") || !"2".equals(task.get("taskStatusType").getAsString()));
+
+        // On the publisher's board and then the executor's, the status filter lists the open task
+        // under 未完成 and drops it under 已完成. Presence is awaited first, so the absence poll
+        // runs against a loaded list.
+        for (String phone : new String[] {"13800000002", "13800000003"}) {
+            Ui.signIn(phone);
+            WorkTaskListActivity board = Ui.start(WorkTaskListActivity.class);
+            Spinner status = (Spinner) board.findViewById(R.id.spinner_status);
+            status.setSelection(1); // 未完成
+            waitForText(board, title);
+            status.setSelection(2); // 已完成
+            Ui.waitFor("the open task filtered out", () -> !shows(board.getWindow().getDecorView(), title));
+        }
+    }
+
+    @Test
     public void titleOver30CharactersIsRefused() throws IOException {
         Ui.signIn("13800000002");
         // The title is 4 + 27 = 31 characters, one over the 30-character limit.
         String title = "标题过长" + "一二三四五六七八九十一二三四五六七八九十一二三四五六七";
+        assertEquals(31, title.length());
         EditWorkTaskActivity edit = newTask(title, "东宝派出所", "张晓");
+        // A deadline is set as well, so the title is the only thing wrong with the form.
+        setDeadline(edit);
         Ui.click(edit, R.id.tv_right_text);
         assertEquals("标题不能超过30个字", Ui.lastToast());
         // The screen stays open and no task is stored, so the refused save had no effect.
         assertTrue(!edit.isFinishing() && storedTask(title) == null);
     }
+
+    @Test
+    public void titleOfExactly30CharactersIsSaved() throws IOException {
+        Ui.signIn("13800000002");
+        // 4 + 21 + 5 = 30 characters, right at the limit. The number is padded to five digits so
+        // the length does not depend on the clock, while it still keeps the title unique.
+        String title = "标题刚好" + "一二三四五六七八九十一二三四五六七八九十一"
+                + String.format("%05d", System.nanoTime() % 100000);
+        assertEquals(30, title.length());
+        EditWorkTaskActivity edit = newTask(title, "东宝派出所", "张晓");
+        setDeadline(edit);
+        Ui.click(edit, R.id.tv_right_text);
+        // The same form as the refused case but one character shorter, so this save must go through.
+        Ui.waitFor("the screen to close", edit::isFinishing);
+        Ui.waitFor("the task", () -> storedTask(title) != null);
+        assertEquals("101", storedTask(title).get("publisherId").getAsString());
+    }
 }
